The follow-up detail screen loses its content whenever Android rebuilds the activity. Rotating the device, for example, leaves an empty page. The same happens when the system reclaims the process while the user is in the edit screen and then brings the detail screen back. Worse, an edit made after that point refreshes with an empty parent id, so the screen never recovers.

The screen should survive being recreated. It should show the same follow-up again, either from the shared selection or by fetching it once more. If that follow-up no longer exists, it should close rather than sit blank.

The screen has no state of its own. Everything it shows comes from `myCardManager.getSelectedFollowup()` on the shared singleton. `renderFollowupDetail` only copies `activityId` and `parentActivityId` into `followupactivityId` and `parentActivityId` when that selection is non-null. Otherwise it returns without touching the views, and both ids stay at their initial empty strings.

`onDestroy` calls `myCardManager.setSelectedFollowup(null)` unconditionally. That is right when the user leaves the screen, because a later screen should not render this follow-up. It is wrong when the activity is destroyed only to be rebuilt.

Take a rotation on a follow-up with `activityId` "F2" and `parentActivityId` "P1". Today `onDestroy` clears the selection. The new instance's `onCreate` calls `renderFollowupDetail`, which finds null and draws nothing. Both ids are "". If the user then taps edit and saves, `onActivityResult` calls `getContactDetails(true, "", this)`. The reply, if any, is compared against an empty `followupactivityId`, so nothing can match and the screen stays empty. The blank screen is not only cosmetic: it also breaks the refresh.

There are two separate causes, and I want to handle both. The first is the plain configuration change, where the process and the singleton survive. Here the only problem is that this screen wipes the selection on its way out.

The fix is to clear it only when `isFinishing()` is true. A rotation then keeps the selection, the rebuilt instance renders from it straight away, and the ids are filled again as before. I still have to rewrite the comment on `onDestroy` to say when the clearing happens.

The second cause is process death. The system kills the app while the user is elsewhere, perhaps in the add/edit screen started with `EDITFOLLOWUPREQUESTCODE`, and later rebuilds this activity from a saved bundle. The singleton is then new and probably holds no selection, so keeping it in `onDestroy` does not help.

For that case I save the two ids in `onSaveInstanceState` under two private key constants. In `onCreate`, after the usual render, I check for a saved bundle and a null selection. If both hold, I read the ids back and ask the manager for the contact details by the parent id. The existing `handleResponse` path then does what it already does after an edit: it walks the `followup` list, selects the entry whose `activityId` equals `followupactivityId`, and renders.

Reusing that path is the main reason for this design. `getContactDetails(true, parentActivityId, this)` is already how the screen refreshes itself. Restoring is the same operation with ids taken from the bundle instead of from the last render.

I also considered saving the whole `Hashtable` in the bundle. I decided against it. Its values are typed as `Object`, and whether they are all serialisable depends on the model layer. Fetching again also gives the user current data rather than a snapshot from before the process died.

The restore path creates one case the screen has never met: the refetch returns a `ContactTracking` that no longer contains the follow-up, for instance because it was deleted elsewhere in the meantime. After an ordinary edit, the comment on the loop says the earlier selection stays and is shown again. During a restore there is no earlier selection, so the screen would be blank with nothing to fall back on.

To tell the two situations apart I keep a boolean that is set only when a restore fetch is started. When a `ContactTracking` reply arrives with that flag set, I clear the flag. If the manager's selection is still null after the loop, I call `finish()` instead of rendering. Outside a restore the behaviour is exactly as today, and I update the loop comment to describe both cases.

A `String` reply means the fetch produced no contact data. It also has to end a restore, otherwise the flag would linger. A later ordinary refresh after an edit could then be mistaken for a restore and close the screen. So the `String` branch resets the flag before its existing `isFinishing()` check. It still draws nothing, so its comment stays true apart from a sentence about ending the restore.

On a string reply during a restore I leave the screen as it is rather than closing it, matching how string replies are treated now. That keeps the change focused on the missing-follow-up case.

A few edge cases remain. If the screen was opened with no selection at all, both ids are empty, so the saved bundle holds empty strings. The restore helper then treats them as absent, logs it with `Log.d` and fetches nothing, so the screen stays empty as it does today. `parentActivityId` can also be null if the hashtable lacks the key; `putString` accepts null, and `AndroidUtils.isEmpty` probably treats null as empty, as it seems to for the looked-up call type. The same emptiness check covers both cases.

After process death the system delivers `onActivityResult` after `onCreate`. So a successful edit can cause two fetches: the restore fetch and the post-edit fetch. Both carry the same parent id. The first reply clears the flag and selects the follow-up, and the second is an ordinary refresh. At worst the screen renders twice with current data, which I accept rather than coupling the two paths.

With the new lines, the rotation example keeps "F2" selected. The new instance shows it immediately with `followupactivityId` "F2" and `parentActivityId` "P1", and a later edit refetches by "P1" as intended.

Under simulated process death the bundle holds "P1" and "F2", the selection is null, and a fetch by "P1" is issued. If the reply lists "F2", it is selected and rendered. If it does not, the activity finishes.

The existing test that opens this screen from the card detail should be unaffected, because a normal launch has no saved bundle. A test should pin down three things. First, a recreated instance with the singleton intact shows the same follow-up. Second, a recreated instance with the selection cleared and ids in the bundle issues a fetch by the saved parent id and renders the match. Third, a restore reply without the follow-up finishes the activity, while the same reply after an ordinary edit still leaves the old follow-up on screen.

@@ -46,11 +46,24 @@
 	
 	/**
 	 * Both ids are filled by renderFollowupDetail. parentActivityId keys the refetch after an
-	 * edit, and followupactivityId picks this follow-up back out of the fetched list, so both stay
-	 * empty if nothing was selected on entry.
+	 * edit, and followupactivityId picks this follow-up back out of the fetched list. They are
+	 * also saved with the instance state, so a recreated screen whose shared selection is gone
+	 * can fetch its follow-up again; without either source they stay empty.
 	 */
 	private String parentActivityId = "";
 	private String followupactivityId = "";
+	
+	/**
+	 * Keys under which the two ids are kept in the saved instance state.
+	 */
+	private static final String STATE_PARENT_ACTIVITY_ID = "followupParentActivityId";
+	private static final String STATE_FOLLOWUP_ACTIVITY_ID = "followupActivityId";
+	
+	/**
+	 * True while a refetch started from saved state is outstanding. A reply that then holds no
+	 * matching follow-up closes the screen instead of leaving it blank.
+	 */
+	private boolean restoringFollowup = false;
 	
 	/**
 	 * One pattern both parses and re-formats activity dates, which normalises them: one-digit
@@ -101,6 +114,11 @@
 			
 		});
 		renderFollowupDetail();
+		// When the activity is rebuilt after the shared selection was lost (for example when the
+		// process was killed in the background), the ids saved earlier bring the follow-up back.
+		if (savedInstanceState != null && myCardManager.getSelectedFollowup() == null) {
+			restoreFollowupState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -113,7 +131,9 @@
 		if (response instanceof String) {
 			
 			// A String reply changes nothing on screen: it returns here when the activity is
-			// finishing and otherwise falls through without rendering.
+			// finishing and otherwise falls through without rendering. It also ends any restore
+			// in progress, so a later reply is treated as an ordinary refresh.
+			restoringFollowup = false;
 			if (isFinishing()) 
 					return;
 			
@@ -125,6 +145,7 @@
 			
 			// Every entry is checked, so if several share the id the last one wins; if none
 			// matches, the earlier selection stays in the manager and is shown again unchanged.
+			// During a restore there is no earlier selection, so a missing match closes the screen.
 			for(int i=0;i<followupList.length();i++){
 				@SuppressWarnings("unchecked")
 				Hashtable<String, Object> followupDetail = (Hashtable<String, Object>)followupList.get(i);
@@ -141,6 +162,16 @@
 					
 				}
 				
+			}
+			if (restoringFollowup) {
+				restoringFollowup = false;
+				if (myCardManager.getSelectedFollowup() == null) {
+					// The follow-up saved before recreation is no longer among the parent's
+					// follow-ups, so there is nothing left to show.
+					Log.d("FollowupDetailScreen handleResponse","Saved follow-up not found");
+					finish();
+					return;
+				}
 			}
 			renderFollowupDetail();
 		}
@@ -258,6 +289,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the ids saved by onSaveInstanceState and, when both are present, asks the manager to
+	 * fetch the contact details again so handleResponse can pick the follow-up out.
+	 */
+	private void restoreFollowupState(Bundle savedInstanceState){
+		String savedParentId = savedInstanceState.getString(STATE_PARENT_ACTIVITY_ID);
+		String savedFollowupId = savedInstanceState.getString(STATE_FOLLOWUP_ACTIVITY_ID);
+		
+		if(AndroidUtils.isEmpty(savedParentId) || AndroidUtils.isEmpty(savedFollowupId)){
+			Log.d("FollowupDetailScreen restoreFollowupState","No follow-up ids in saved state");
+			return;
+		}
+		parentActivityId = savedParentId;
+		followupactivityId = savedFollowupId;
+		restoringFollowup = true;
+		myCardManager.getContactDetails(true, parentActivityId, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are only known once a follow-up has been rendered, so an empty screen saves
+		// empty values, which restoreFollowupState ignores.
+		outState.putString(STATE_PARENT_ACTIVITY_ID, parentActivityId);
+		outState.putString(STATE_FOLLOWUP_ACTIVITY_ID, followupactivityId);
+	}
+	
 	private String blankHtml(){
 		// If the contactText is blank pass a blank html to 
 		// avoid white space
@@ -274,7 +332,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the singleton's selection stops a later screen from rendering this follow-up.
-		myCardManager.setSelectedFollowup(null);
+		// It is kept when the activity is only being recreated (for example on rotation), so the
+		// new instance can render it straight away.
+		if (isFinishing()) {
+			myCardManager.setSelectedFollowup(null);
+		}
 		super.onDestroy();
 		
 	}
